The icon switcher on the "com.yinse/change_icon" channel can only set the launcher icon. It cannot report which one is active. After a restart, the Dart settings screen has no way to tell which alias the user picked earlier, so it cannot highlight the current choice.

Please add a "getAppIcon" method on the same channel. It should reply with the alias suffix that is currently switched on, in the same form that "changeAppIcon" accepts as appId. If no icon has been chosen yet, it should reply with null. "changeAppIcon" must keep behaving exactly as it does today.

Today the channel handler knows one method. On "changeAppIcon" it builds a ComponentName for each of thirteen suffixes, each prefixed with "com.example.qysqclient". It enables the component whose suffix equals the appId argument, disables the rest with DONT_KILL_APP, and answers true. The handler has no other branch. If Dart invokes any other method name, the handler does nothing and never calls result, so the Dart future never receives a reply.

The package manager is the only record of the chosen icon. The plugin keeps no state beyond the context. Dart could remember the last appId it sent in its own storage, but that copy can drift from what the system actually has. Asking the package manager is the reliable source, and only the native side can do that. So the natural place for the query is this handler, next to the code that writes the state.

For the query to walk the same aliases as the switch, the suffix list can no longer live as a local inside the "changeAppIcon" branch. I am lifting it into a static final field, ALIAS_LIST. The package prefix becomes a constant, PACKAGE_NAME. Building a ComponentName moves into a small helper, aliasComponent, so the write path and the read path build component names in exactly the same way. The switch loop then uses the field and the helper. It still iterates the same thirteen entries in the same order, with the same flags and the same reply. The explanation of why every entry has to name an existing component moves from the loop to the field's doc comment, because the field is now where the list lives.

The read side is currentAlias. It asks getComponentEnabledSetting for each alias and returns the first suffix whose state is COMPONENT_ENABLED_STATE_ENABLED. The subtle part is COMPONENT_ENABLED_STATE_DEFAULT. A component that has never been touched reports DEFAULT, which means "whatever the manifest says". From this class I cannot know which aliases the manifest enables, though it is probably only .MainActivity. I could guess .MainActivity when nothing is explicitly enabled. However, that bakes a manifest assumption into native code, and it would lie if the manifest ever changes. I could also resolve the manifest flag through getActivityInfo, but that needs disabled-component match flags and exception handling for a case that only exists before the first switch. Replying null keeps the answer truthful: no choice has been recorded, so the defaults apply. The Dart side can map null to its default icon.

Examples under the new lines. On a fresh install, every alias reports DEFAULT, so "getAppIcon" replies null. After "changeAppIcon" with appId ".AppIcon3", that component is explicitly ENABLED and the other twelve are explicitly DISABLED, so "getAppIcon" replies ".AppIcon3". After a later call with ".MainActivity", it replies ".MainActivity", because the switch always writes an explicit state for every alias. Under the present lines, each of these "getAppIcon" calls falls through the single if and gets no reply at all.

One edge case deserves honesty. If "changeAppIcon" is ever called with an appId that matches no suffix, the loop explicitly disables all thirteen components. "getAppIcon" then replies null, the same as on a fresh install, even though the real state is "everything off". I am not changing the switch's handling of unknown ids here, because that is a separate behaviour and callers may rely on it. The doc comment on currentAlias describes null as meaning no icon has been chosen and the manifest defaults apply. If several aliases were somehow enabled, the first in list order wins. That cannot arise through this plugin, since every switch leaves exactly one or zero enabled.

getComponentEnabledSetting throws IllegalArgumentException for a component that does not exist. That is the same requirement the switch already places on the list through setComponentEnabledSetting, so the query adds no new constraint. Keeping both paths on the shared list is what guarantees this.

The new branch sits as an else-if after the existing one, so the "changeAppIcon" branch and its true reply are untouched. I considered also adding a notImplemented reply for unknown method names. That is a separate behaviour change, though, so I leave the fall-through as it is. The context field's comment about relying on attachment before the handler runs applies equally to the new helpers, because they are only reached from the handler. The comment about the reply following all thirteen components still holds.

The registration in MainActivity only constructs the plugin and adds it to the engine, so nothing there has to change.

A test with a mocked PackageManager should pin down several things. With all aliases reporting DEFAULT, the reply is null. With one alias reporting ENABLED and the rest DISABLED, the reply is that suffix, including the leading dot, so it round-trips as an appId. A "changeAppIcon" call still sets exactly one alias enabled, sets the other twelve disabled, and answers true. A follow-up test on a device should check that the value survives an app restart.

@@ -28,6 +28,30 @@
      */
     private Context context;
 
+    /** Package that every alias suffix is appended to. */
+    private static final String PACKAGE_NAME = "com.example.qysqclient";
+
+    /**
+     * Suffixes of the launcher components. Each suffix is appended to PACKAGE_NAME to form the
+     * component class name, so every entry has to name an existing component; ".MainActivity" is
+     * handled the same way as the others.
+     */
+    private static final List<String> ALIAS_LIST = Arrays.asList(
+        ".MainActivity",
+        ".AppIcon2",
+        ".AppIcon3",
+        ".AppIcon4",
+        ".AppIcon5",
+        ".AppIcon6",
+        ".App_icon_holiday1",
+        ".App_icon_holiday2",
+        ".App_icon_holiday3",
+        ".App_icon_holiday4",
+        ".App_icon_holiday5",
+        ".App_icon_holiday6",
+        ".App_icon_holiday7"
+    );
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // 附加到 Flutter 引擎时初始化 context
@@ -48,34 +72,12 @@
 
                     PackageManager myPackageManager = context.getPackageManager();
 
-                    // Each suffix is appended to a fixed package name to form the component class
-                    // name, so every entry has to name an existing component; ".MainActivity" is
-                    // handled the same way as the others.
-                    List<String> aliasList = Arrays.asList(
-                        ".MainActivity",
-                        ".AppIcon2",
-                        ".AppIcon3",
-                        ".AppIcon4",
-                        ".AppIcon5",
-                        ".AppIcon6",
-                        ".App_icon_holiday1",
-                        ".App_icon_holiday2",
-                        ".App_icon_holiday3",
-                        ".App_icon_holiday4",
-                        ".App_icon_holiday5",
-                        ".App_icon_holiday6",
-                        ".App_icon_holiday7"
-                    );
-
-                    for (int i = 0; i < aliasList.size(); i++) {
-                      ComponentName myComponentName = new ComponentName(
-                        context.getApplicationContext(),
-                        "com.example.qysqclient" + aliasList.get(i)
-                      );
+                    for (int i = 0; i < ALIAS_LIST.size(); i++) {
+                      ComponentName myComponentName = aliasComponent(ALIAS_LIST.get(i));
 
                       // Every alias passes DONT_KILL_APP and gets an explicit state on every
                       // call, so an earlier choice never lingers.
-                      if (Objects.equals(appId, aliasList.get(i))) {
+                      if (Objects.equals(appId, ALIAS_LIST.get(i))) {
                         myPackageManager.setComponentEnabledSetting(
                         myComponentName,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -91,9 +93,32 @@
                     // The reply is sent only after all thirteen components have been given their
                     // state.
                     result.success(true);
+                } else if (call.method.equals("getAppIcon")) {
+                    // 返回当前显式启用的图标别名；尚未切换过时返回 null
+                    result.success(currentAlias());
                 }
             }
         });
+    }
+
+    /** Builds the component for one alias suffix from ALIAS_LIST. */
+    private ComponentName aliasComponent(String suffix) {
+        return new ComponentName(context.getApplicationContext(), PACKAGE_NAME + suffix);
+    }
+
+    /**
+     * Returns the suffix of the first alias whose state is explicitly enabled, or null when none
+     * is, which means no icon has been chosen and the manifest defaults apply.
+     */
+    private String currentAlias() {
+        PackageManager myPackageManager = context.getPackageManager();
+        for (String alias : ALIAS_LIST) {
+            int state = myPackageManager.getComponentEnabledSetting(aliasComponent(alias));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
